When creating a folder fails, the dialog can show that failure against a name it was never about. Say "Docs" is refused, the user changes the field to "Docs2", then leaves the app and comes back: the refusal of "Docs" appears again under "Docs2". This misleads people into dropping a name that was never tried. A failed creation should be reported only while the field still holds the name that was submitted. If the name is unchanged, returning to the dialog should still show the failure, and successful creation should work as it does now.

The dialog keeps the outcome of a creation in the model, in its result field, and calls handleResult from onStart so that an outcome that arrived while the dialog was stopped or being recreated is still applied. That is sound for a fresh outcome. The trouble is what happens to a failure that has already been shown once: nothing consumes it, so it stays in the model until the next job clears it with setValue(null).

Every later onStart therefore reaches the failure branch again, and that branch calls showValidationError(result) without conditions. The call does not look at what is in the field. A failure is a statement about one specific name, but the model stores only the outcome and not the name it came from, so the branch has no way to tell whether the message still fits the text beside it.

A concrete run shows it. The user submits "Docs", a folder of that name already exists, and the failure is shown. The field is then edited to "Docs2" and the user switches to another app and back. Under the present lines onStart calls handleResult, the result is still the old failure, and the message for "Docs" is put on a field reading "Docs2". At the same moment the confirm button depends on the idle flags and on validateName for the current text, so it can be enabled right beside an error saying the name is refused.

The missing piece is the submitted name. I want the model to remember it in attemptedName when a job begins, and the failure branch to show the message only if the current text equals it. With "Docs2" in the field and "Docs" remembered, the comparison is false and no message is set. With "Docs" still in the field it is true, and the message appears as it does today.

I considered clearing the result once it has been shown. That stops the repeat, but it also throws away the failure for a dialog that is recreated while the name is unchanged, and then whether the user still sees a reason would depend on what the view happens to restore by itself. The model exists to carry the outcome across recreation, so keeping the outcome and making it more precise suits it better than emptying it.

Another option is to drop the failure as soon as the text changes. The text listener is a separate class, TextChangeHandler, so that would either spread the rule into another file or hide a write to the model inside updateControls, which is meant only to set the state of the controls. A comparison at the moment of display needs no event to have been caught and gives the same answer whatever path leads to handleResult.

The name has to be recorded in the same step that sets inProgress and clears the previous result, otherwise a later reader could pair a new name with an old outcome. Today that step sits in submitName, working on the model's fields through a local copy. I move it into the model as a start method, so the flag, the name and the reset change together in one place. The guard on inProgress and finished goes with it, so start refuses a second job by itself just as the present block does.

The move also keeps the care taken about captures. The present code copies the model and the path into locals so that the worker lambdas do not hold the fragment. Inside the static model class the lambdas can reach only the model itself and the two string parameters, so the fragment stays out of reach without the extra locals. The worker, the post to the main thread and the check of cleared keep their order, and the outcome is still stored right after inProgress goes back to false.

Order inside start matters a little. Setting the result to null can notify the observer at once, and by then both inProgress and attemptedName should already describe the new job. So the name is assigned before the result is cleared. The observer then sees a running job with no result, the same picture it gets under the present lines.

The first delivery of a failure must not be suppressed by accident. The input is locked while the job runs, so when the outcome arrives the text should still be the submitted one and the comparison holds. If the dialog is recreated in the middle of a job, the model survives with "Docs" in attemptedName and the field should come back with the same draft, so the message still appears. Both sides of the comparison are the raw text of the field, without trimming or any other change, so spaces cannot make them differ.

The keyboard handling after a failure stays outside the new condition. It depends on imeVisible, which is captured at submit and cleared when it is used, so it already happens at most once per attempt. Putting it under the name check would tie two separate matters together and could leave the flag set for no benefit.

One case is a judgement call. If the user goes from "Docs" to "Docs2", back to "Docs", and then leaves and returns, the failure is shown again. I accept that: it is the outcome of the latest attempt and it is about exactly the name in the field. Nothing is locked by it either, since the confirm button does not look at the last result, so the user can simply submit again.

The text of the field is now needed in three methods, each time with the same treatment of a null editable as an empty string. I put that in one small helper, currentName, so the name that is submitted and the name that is compared are read in exactly the same way. All three callers use it only after they have checked that nameInput is there. Callers that open the dialog through newInstance with a folder path are unaffected, since nothing about its arguments changes. The comments on onStart and on the model class need to mention the new rule.

A test should submit a name that already exists, change the text, stop and restart the dialog, and check that no message for the old name comes back. The counterpart keeps the text, restarts and recreates the dialog, and expects the message to be there both times. It is also worth checking that a second, different name that fails shows its own failure, which pins down that attemptedName follows each new job. A success that arrives while the dialog is stopped should still close it on return.

@@ -205,7 +205,8 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         // Applies any result stored in the model directly, including one that arrived while the
-        // dialog was stopped or being recreated. Focus is requested only when no creation is
+        // dialog was stopped or being recreated. A failure is shown again only while the field
+        // still holds the name it belongs to. Focus is requested only when no creation is
         // running or finished.
         handleResult();
         if (!model.inProgress && !model.finished && nameInput != null) {
@@ -239,7 +240,12 @@
             }
 
         } else {
-            showValidationError(result);
+            // The failure stays in the model and comes through here on every start, but it is only
+            // about the name that was submitted. Once the text differs, the message no longer
+            // applies and is left out.
+            if (currentName().equals(model.attemptedName)) {
+                showValidationError(result);
+            }
             // If the keyboard was visible at submit, it is reopened after the failed attempt. The
             // post delays this until the current view updates are done, and the flag is cleared so
             // it happens once per submit.
@@ -289,7 +295,7 @@
         if (nameInput == null || model.inProgress || model.finished) {
             return;
         }
-        String folderName = nameInput.getText() == null ? "" : nameInput.getText().toString();
+        String folderName = currentName();
         // An invalid name shows its error on the main thread and no job is started.
         FolderCreator.Result validation = FolderCreator.validateName(folderName);
         if (validation != FolderCreator.Result.CREATED) {
@@ -299,40 +305,27 @@
             // remember whether the keyboard (inset type 8) was showing
             WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(nameInput);
             model.imeVisible = insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
-            // Copies the model and path into locals, so the worker lambdas capture them rather
-            // than the fragment.
-            CreationModel creationModel = model;
-            String parentPath = folderPath;
-            if (!creationModel.inProgress && !creationModel.finished) {
-                creationModel.inProgress = true;
-                // Clearing the result first keeps handleResult from acting on the previous
-                // attempt's outcome while this one runs.
-                creationModel.result.setValue(null);
-                // The single-thread executor runs jobs one at a time, off the main thread.
-                creationModel.worker.execute(() -> {
-                    FolderCreator.Result created = FolderCreator.create(new File(parentPath), folderName);
-                    // The flag and the result change together on the main thread, so handleResult
-                    // sees the finished job.
-                    creationModel.handler.post(() -> {
-                        // After onCleared the outcome is dropped and the model is left as it was.
-                        if (creationModel.cleared) {
-                            return;
-                        }
-                        creationModel.inProgress = false;
-                        creationModel.result.setValue(created);
-                    });
-                });
-            }
+            // The model keeps the name together with the outcome, so that handleResult can tell
+            // whether a failure still fits the text in the field.
+            model.start(folderPath, folderName);
             // Locks the input, the cancel button and dialog cancelling while the job runs.
             updateControls();
         }
+    }
+
+    /**
+     * The text of the name field exactly as typed, or an empty string if it has none. Call it only
+     * while the view exists.
+     */
+    private String currentName() {
+        return nameInput.getText() == null ? "" : nameInput.getText().toString();
     }
 
     public final void updateControls() {
         if (nameInput == null) {
             return;
         }
-        String folderName = nameInput.getText() == null ? "" : nameInput.getText().toString();
+        String folderName = currentName();
         // Confirm needs an idle, unfinished model and a name that passes validation right now, so
         // it changes on every keystroke.
         confirmButton.setEnabled(!model.inProgress
@@ -344,8 +337,9 @@
     }
 
     /**
-     * Outlives the fragment across configuration changes. Its flags are read and written only on
-     * the main thread, in submitName, in the handler post and in onCleared.
+     * Outlives the fragment across configuration changes. Its flags and the attempted name are
+     * read and written only on the main thread. The worker gets the path and the name as
+     * parameters of start and hands its outcome back through the handler.
      */
     public static class CreationModel extends ViewModel {
         /**
@@ -371,6 +365,41 @@
          * Keyboard visibility captured at submit, used once after a failed result.
          */
         public boolean imeVisible;
+        /**
+         * The name given to the latest job, which is the one that result is about. Null until the
+         * first job starts.
+         */
+        public String attemptedName;
+
+        /**
+         * Starts creating the folder on the worker and stores the outcome in result. Does nothing
+         * while a job is running or once success has been delivered.
+         */
+        public void start(String parentPath, String folderName) {
+            if (inProgress || finished) {
+                return;
+            }
+            inProgress = true;
+            attemptedName = folderName;
+            // Clearing the result first keeps handleResult from acting on the previous attempt's
+            // outcome while this one runs.
+            result.setValue(null);
+            // The single-thread executor runs jobs one at a time, off the main thread. The lambdas
+            // capture the model and the two strings, never the fragment.
+            worker.execute(() -> {
+                FolderCreator.Result created = FolderCreator.create(new File(parentPath), folderName);
+                // The flag and the result change together on the main thread, so handleResult sees
+                // the finished job.
+                handler.post(() -> {
+                    // After onCleared the outcome is dropped and the model is left as it was.
+                    if (cleared) {
+                        return;
+                    }
+                    inProgress = false;
+                    result.setValue(created);
+                });
+            });
+        }
 
         @Override
         public void onCleared() {
